The chat room scrolls to its newest message only once, when messages first appear. After that, this screen never moves the list itself, so someone who has scrolled up and sends a text, stamp or thumbs-up may not see it arrive, and a reader at the bottom can miss a reply. Bring the newest message into view when the list is already at its end, and also after the user sends something, wherever the list stands. Someone reading older messages must not be pulled away by another member's message or by older history loading.

The only list scrolling near this wiring is a pair of one-shots. Two chains on chatMessagesAndPreviewStore, one using firstOrError and one using take(1), each pass over values while the size is 0, take one, call scrollToPosition(adapter.itemCount - 1) and complete. That covers opening the room, but it has no effect on any message that arrives later. The send paths do not compensate either: sendStamp runs its use case and hides the preview, sendMessage runs its use case and clears the input, and the combined stamp-and-text branch does both kinds of cleanup. None of them touches messageList.

There are two situations to serve, and they need different rules. If the list is at its end, the user is following the conversation, so a new last message should come into view. If the list is scrolled up, the user is probably reading, so an incoming message should leave the position alone. The exception is the user's own send, because someone who has just sent something expects to see it. I therefore need a live check for the end of the list, plus a small piece of state, scrollToNextMessage, that remembers a send.

Simply removing take(1) from the existing chain is tempting, but it would be wrong. That chain watches the size, which also grows when older messages are loaded, and it would scroll regardless of where the reader is. I watch the id of the last entry instead, with distinctUntilChanged. Older history placed in front leaves the last id as it was, so nothing happens, while a new message at the end changes it. I leave the one-shot chains in place; on the first load all three chains may request the same position, which is harmless.

For the end check I use messageList.canScrollVertically(1), which is false when there is nothing further down. At the moment the store emits, the RecyclerView should still have its layout from before the new message, so the answer describes where the user was. An empty or short list also counts as being at its end, which is the right result for a first message in a new room. The scroll target relies on the adapter having already taken in the new entry, just as the existing scroll does. I should still confirm that the adapter updates synchronously and does not scroll by itself.

Take a room opened with 20 messages and one adapter item per message. Today the list goes to position 19 and both chains are finished. If the user scrolls up and sends a text, the store grows to 21 entries and nothing moves. With the new chain, the send sets scrollToNextMessage to true, the last id changes, and the list goes to position 20. If another member writes while the user is scrolled up and has sent nothing, the flag is false and canScrollVertically(1) is true, so the list stays put.

The flag has to be set before each use case runs, because the store might emit during the call. It is cleared on every change of the last id, so one send earns one scroll. A send that never produces a message would otherwise leave the flag set, so I also clear it when the user starts dragging the list. A drag after sending shows that the user has chosen where to look. If a send fails and the user never drags, the next incoming message still scrolls, which I accept.

Setting the flag inside sendStamp and sendMessage, rather than only in click handlers, means that ActionClickListener, which calls both, gets the same behaviour without any change. Thumbs-up reactions are covered as well, since reactionKind passes through sendMessage. The combined branch calls its own use case directly, so it needs its own assignment. Signatures and the arguments passed to the use cases stay the same.

Tests should pin down the four outcomes: a new last message at the end scrolls, the same message while scrolled up does not, a send from a scrolled-up position scrolls exactly once, and a drag between the send and the message cancels that scroll. A further case should prepend older entries and check that the position is untouched, since that is what separates watching the last id from watching the size.

@@ -113,6 +113,11 @@
      * removes entries, so each id animates at most once for the life of the view.
      */
     private val thumbsUpMessageIds = mutableSetOf<String>()
+    /**
+     * True from a send in this view until the newest message changes or the user drags the list.
+     * While it is true, the next new message is scrolled into view from any position.
+     */
+    private var scrollToNextMessage = false
     private val stampPreviewLayout by lazy { rootView.findViewById<View>(R.id.stamp_preview_layout) }
     private val stampPreviewImage by lazy { rootView.findViewById<ImageView>(R.id.stamp_preview_image) }
     private val stampPreviewClose by lazy { rootView.findViewById<View>(R.id.stamp_preview_close) }
@@ -194,6 +199,7 @@
                             if (actionLogCode != 0) {
                                 actionLogger.showStringResource(actionLogCode)
                             }
+                            scrollToNextMessage = true
                             sendChatMessageAndStampUseCase.execute(roomId, text, code)
                             hideStampPreview()
                             clearMessageInput()
@@ -279,6 +285,31 @@
             .take(1)
             .subscribe { _ -> messageList.scrollToPosition(adapter.itemCount - 1) }
             .also(this::add)
+        // Follows the newest message for as long as the view is open. The last message's id is
+        // watched rather than the size, so loading older messages never moves the list.
+        chatMessagesAndPreviewStore
+            .observeChanges()
+            .map { chatMessagesAndPreviewStore.lastOrNull()?.first?.id ?: "" }
+            .filter { it.isNotEmpty() }
+            .distinctUntilChanged()
+            .subscribe { _ ->
+                // The new message is not laid out yet, so this tells whether the user was at the
+                // end of the list before it arrived.
+                val wasAtEnd = !messageList.canScrollVertically(1)
+                if (scrollToNextMessage || wasAtEnd) {
+                    messageList.scrollToPosition(adapter.itemCount - 1)
+                }
+                scrollToNextMessage = false
+            }
+            .also(this::add)
+        messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag after a send means the user has chosen where to look.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToNextMessage = false
+                }
+            }
+        })
 
         messageText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -486,6 +517,8 @@
      */
     fun sendStamp(status: RoomId, code: String) {
         actionLogger.showStringResource(R.string.action_log_chat_room_activity_send_stamp)
+        // Set before the call, in case the message store emits during it.
+        scrollToNextMessage = true
         sendChatStampUseCase.execute(status, code)
         hideStampPreview()
     }
@@ -502,6 +535,8 @@
         if (actionLogCode != 0) {
             actionLogger.showStringResource(actionLogCode)
         }
+        // Set before the call, in case the message store emits during it.
+        scrollToNextMessage = true
         sendChatMessageUseCase.execute(roomId, messageText, reactionKind)
         clearMessageInput()
     }
